The script's backslash escape does not keep the next character as documented. A word made only of escaped characters, such as "\5", is silently dropped, and "\$" still becomes the previous result, so a script cannot pass a literal dollar sign. Both should work as documented.

Today `split` handles a backslash by appending the next character to the word. It never sets `any`, though, and `any` is what decides whether a word is emitted at the next space or at the end of the line. So a word that begins with an escaped character is lost when nothing unescaped follows it. Take `Foo set \5`: the "5" goes into the builder, the line ends with `any` still false, and the words are only "Foo" and "set". The call then looks for a zero-argument `set` and fails with NoSuchMethodException. An escaped space at the start of a word vanishes the same way.

The `$` substitution has a second flaw. `run` replaces `$` after splitting, when the escape has already been used up, so `\$` turns into a plain "$" and is then replaced by `last`. With last = "abc", `Foo set \$5` passes "abc5" instead of "$5". No form of the line yields a literal dollar sign.

I considered escaping the dollar with a second marker after splitting, but that would add another syntax. The escape rule already exists and only needs to be honoured. So the substitution moves into `split`, which now also takes `last`. An unescaped `$` appends `last` to the word being built, and an escaped one goes through the escape branch like any other character. Because `last` goes into the builder and is never re-split, a previous result with spaces still stays one word, as the old comment promised. The escape branch now also sets `any = true`. `run` just takes `split(line, last)` as its word list, and I reword its comment to match.

Edge cases: with last = "" a lone `$` still gives an empty word, because `any` is set, just as replacing inside the word "$" gave "" before. A quoted `"$"` is still substituted, and `"a\ b"` gives "a b" as before. A test should check that `\5` alone becomes one argument, that `\$` stays "$", and that `id=$` with last = "a b" gives the single word "id=a b".

@@ -110,12 +110,10 @@
             }
             System.out.println("> " + line);
             try {
-                List<String> words = new ArrayList<>();
-                for (String word : split(line)) {
-                    // The `$` is replaced after splitting, so a previous result that holds spaces
-                    // stays one word; with last = "abc", the word "id=$" becomes "id=abc".
-                    words.add(word.replace("$", last));
-                }
+                // The `$` is replaced while splitting, so a previous result that holds spaces
+                // stays one word and an escaped `\$` stays a literal dollar sign; with
+                // last = "abc", the word "id=$" becomes "id=abc".
+                List<String> words = split(line, last);
                 // `String.valueOf` turns a null result into "null", and `convert` turns that back
                 // into a null argument for a non-primitive parameter.
                 last = String.valueOf(perform(words));
@@ -259,8 +257,11 @@
         return word;
     }
 
-    /** Words split at spaces; "double quotes" keep spaces in one word, and a backslash keeps the next character. */
-    private static List<String> split(String line) {
+    /**
+     * Words split at spaces; "double quotes" keep spaces in one word, a backslash keeps the next
+     * character, and an unescaped "$" becomes the previous result.
+     */
+    private static List<String> split(String line, String last) {
         List<String> words = new ArrayList<>();
         StringBuilder word = new StringBuilder();
         boolean quoted = false;
@@ -270,12 +271,17 @@
         boolean escaped = false;
         for (char c : line.toCharArray()) {
             if (escaped) {
+                // An escaped character begins a word like any other, so "\5" alone is the word "5".
                 word.append(c);
                 escaped = false;
+                any = true;
             } else if (c == '\\') {
                 escaped = true;
             } else if (c == '"') {
                 quoted = !quoted;
+                any = true;
+            } else if (c == '$') {
+                word.append(last);
                 any = true;
             } else if (c == ' ' && !quoted) {
                 if (any) {
